One physical shake currently triggers the shake callback several times in a row. The detector compares its decaying acceleration sum against the threshold on every sensor event, so as long as the sum stays above the threshold, each event reports another shake. The same thing happens when a back-and-forth motion makes the sum swing past the threshold again. Whatever is bound to a shake then runs repeatedly for a single gesture. Each deliberate shake should be reported once. Another report should come only after the motion has clearly settled and a short pause has passed.

Today the detector keeps a decaying sum of magnitude changes in accelerationApartFromGravity. It multiplies the previous sum by 0.9, adds the latest delta, and then checks Math.abs of the sum against sensibility on every event. The check is purely level-triggered. Nothing records that a shake has just been reported, so any event whose sum is still above the threshold calls onShake again. The comment above the check already admits that one shake can call onShake several times. The callback passed in from the gesture layer forwards straight to a gesture-detected listener, so each duplicate probably becomes a duplicate gesture for the app.

A worked case with sensibility 10 shows the duplication. The sum is 2 and a jump of 9.5 arrives, giving 2 × 0.9 + 9.5 = 11.3, so onShake fires. A following event with a delta of 0.5 gives 11.3 × 0.9 + 0.5 = 10.67, which is still above 10, so onShake fires a second time. Even with zero further deltas, the 0.9 decay lets the sum slide down slowly. A single jolt that is large enough can hold it above the threshold for more than one event. A real shake is several jolts in a row, which makes this worse.

I want the check to be edge-triggered. A report happens when the sum crosses above the threshold while the detector is armed. The report disarms the detector. It re-arms only once the absolute sum has fallen back to half the threshold or less. That gap is hysteresis. It stops a sum hovering near sensibility from chattering across the line. A back-and-forth swing that does not first pass through the calm band is treated as part of the same shake. Continuing the example above: after the report at 11.3, the event at 10.67 is ignored because the detector is disarmed. Plain decay from there runs 9.6, 8.64, 7.78, 7.0, 6.3, 5.67, 5.1 and then about 4.59. At 4.59 the sum is at or below 5, and the detector re-arms.

Hysteresis alone is not enough for a vigorous shake. The sum can cross down into the calm band between two strokes and climb straight back up. So I also add a cooldown, measured with the sensor event's own timestamp field. After a report, no further report can happen until 500 ms of event time have passed. I use e.timestamp instead of a wall clock so that the timing follows the same clock as the readings and needs no extra import. The value is in nanoseconds, so the constant is expressed in nanoseconds too.

I considered simply zeroing accelerationApartFromGravity after a report. That does suppress the tail of the decaying sum. But the very next stroke of a shake adds a delta of nine or more and fires again at once, so on its own it does not solve the problem. It also changes the filter's dynamics in a way that affects sensitivity. I also considered only dropping onShake calls within a time window. That still lets a long, sustained motion produce one report per window. Combining re-arm and cooldown matches the notion of one report per deliberate shake most closely.

There is an edge case inside the cooldown. Suppose the detector is armed, the cooldown has not expired, and the sum crosses the threshold. If I returned false but stayed armed, a sum that stays high would fire the moment the cooldown ends. That is exactly the repeated report I am removing. So an above-threshold event during the cooldown also disarms the detector. It is treated as a continuation of the shake that was just reported, and the sum then has to settle before anything new can fire.

The first shake must not be subject to a cooldown against some arbitrary zero time. A boolean hasShaken records whether any report has happened yet, and the cooldown comparison applies only once it is true. Sensor timestamps are meant to be monotonic. If one ever goes backwards relative to the stored value, the elapsed time would be negative and would suppress reports indefinitely. I treat a timestamp earlier than the last report as the cooldown having passed.

init has to seed the new state alongside the magnitude fields: armed is true, hasShaken is false and the stored timestamp is zero. That way a detector that is ended and initialised again starts fresh rather than inheriting a disarmed state from its previous use. I put this in a small reset helper called from init, next to the gravity seeding. Nothing changes in registration. The same sensibility > 0 and hasAccelerometer guard still decides whether any events arrive, so the re-arm level of half the threshold is always positive when it matters. If shakeListener is null, the state machine still advances, which is harmless.

Callers see no API change. init still takes the same context, listener and int sensibility, and end still unregisters. The only observable difference is that onShake now fires once per shake instead of once per over-threshold event. That is what the task asks for. Drops still count, because the comparison still uses the absolute value of the sum.

Comments need mending. The class header says the detector calls onShake when the sum exceeds the threshold, which now needs the once-per-shake qualification. The sensibility doc should mention that half of it is the re-arm level. The example comment in onSensorChanged says one shake can call onShake several times, which stops being true. I rewrite it around the new behaviour and keep the worked example.

A test should feed synthetic events with controlled values and timestamps. With sensibility 10, a sequence producing sums of 11.3 and then 10.67 should report exactly once. After the sum decays to 5 or below and more than 500 ms of event time has passed, a new jump above 10 should report again. A jump above 10 within 500 ms of the last report should not report, even after re-arming, and should leave the detector disarmed. A large negative swing should report on its own, as it does today. A timestamp that goes backwards should not block later reports.

@@ -2,7 +2,9 @@
  * Detects phone shakes from accelerometer readings and reports them through a ShakeListener. init
  * stores the listener and threshold, looks up the default accelerometer, seeds the magnitude
  * fields with Earth gravity, and registers for events; end unregisters. Each event turns the
- * magnitude change into a decaying sum and calls onShake when that sum exceeds the threshold.
+ * magnitude change into a decaying sum and calls onShake once when that sum crosses the threshold.
+ * After a report the detector stays quiet until the sum has settled back to half the threshold and
+ * a short cooldown on the sensor clock has passed, so one physical shake gives one onShake call.
  */
 package com.welbefen.free.shakephone;
 
@@ -14,14 +16,26 @@
 
 public class ShakePhoneBusiness implements SensorEventListener {
 
+    /** Minimum time between two onShake calls, measured on the sensor event clock. */
+    private static final long SHAKE_COOLDOWN_NS = 500_000_000L;
+    /** Fraction of the threshold the sum must fall back to before another shake can be reported. */
+    private static final float REARM_RATIO = 0.5f;
+
     private ShakeListener shakeListener;
     private SensorManager sensorManager = null;
     private Sensor accelerometerSensor;
     /**
      * Threshold compared against the decaying sum; zero or below skips registration, so no events
-     * arrive.
+     * arrive. Half of it is the level the sum must fall back to before the detector re-arms.
      */
     private float sensibility;
+
+    /** True when the next threshold crossing may be reported as a new shake. */
+    private boolean armed;
+    /** True once at least one shake has been reported since init. */
+    private boolean hasShaken;
+    /** Sensor timestamp of the last reported shake, in nanoseconds. */
+    private long lastShakeTimestampNs;
 
     private float accelerationApartFromGravity;
     private float currentAccelerationIncludingGravity;
@@ -43,6 +57,7 @@
             // than about 9.8.
             currentAccelerationIncludingGravity = SensorManager.GRAVITY_EARTH;
             lastAccelerationIncludingGravity = SensorManager.GRAVITY_EARTH;
+            resetShakeState();
 
             // Any exception here is swallowed, leaving the detector without events.
             registerListener();
@@ -59,6 +74,38 @@
 
     public boolean hasAccelerometer() {
         return sensorManager != null && accelerometerSensor != null;
+    }
+
+    private void resetShakeState() {
+        armed = true;
+        hasShaken = false;
+        lastShakeTimestampNs = 0L;
+    }
+
+    /**
+     * Edge-triggered shake decision. A crossing above the threshold while armed reports a shake
+     * and disarms; the detector re-arms once the sum is at or below half the threshold. A crossing
+     * inside the cooldown counts as part of the previous shake and also disarms.
+     */
+    private boolean shouldReportShake(float magnitude, long timestampNs) {
+        if (!armed) {
+            if (magnitude <= sensibility * REARM_RATIO) {
+                armed = true;
+            }
+            return false;
+        }
+        if (magnitude <= sensibility) {
+            return false;
+        }
+        armed = false;
+        // A timestamp earlier than the last report is treated as the cooldown having passed.
+        if (hasShaken && timestampNs >= lastShakeTimestampNs
+                && timestampNs - lastShakeTimestampNs < SHAKE_COOLDOWN_NS) {
+            return false;
+        }
+        hasShaken = true;
+        lastShakeTimestampNs = timestampNs;
+        return true;
     }
 
     private void registerListener() {
@@ -95,9 +142,11 @@
             accelerationApartFromGravity = accelerationApartFromGravity * 0.9f + delta;
 
             // Example with sensibility 10: sum 2, then a jump of 9.5 gives 2*0.9+9.5=11.3, which
-            // fires; a drop of that size also fires through the absolute value. This check runs on
-            // every event, so one shake can call onShake several times.
-            if (Math.abs(accelerationApartFromGravity) > sensibility && shakeListener != null) {
+            // fires; a drop of that size also fires through the absolute value. A following sum of
+            // 10.67 does not fire again: the sum must first fall to 5 or below and 500 ms of
+            // sensor time must pass before another shake is reported.
+            if (shouldReportShake(Math.abs(accelerationApartFromGravity), e.timestamp)
+                    && shakeListener != null) {
                 shakeListener.onShake();
             }
 
